The watcher that caps the emoji edit text at five laid-out lines is harder to read than its job warrants. `afterTextChanged` repeats the same long view lookup for every value it needs, so the actual rule is buried. The limit of five is a bare number in the condition, repeated in words in two comments. `beforeTextChanged` also builds a string that nobody uses. Please simplify the class so that the rule reads at a glance and the limit is stated in one place. The trimming behaviour must stay exactly as it is.

The rule in `afterTextChanged` is small: once the `StrokeEditText` has a layout and that layout has more than five lines, delete the last character of its text. The present code hides this, because the expression `view.textEditLayout!!.findViewById<StrokeEditText>(ViewIds.textEditView)` is written out five times. It appears in the null check on `layout`, in the read of `lineCount`, as the receiver of `delete`, and in each of the two `delete` arguments. A reader has to compare all five to be sure that they address the same view.

The limit has a similar problem. The condition compares `lineCount` with a literal 5, while the class comment and the first comment in the method both say "five" in words. Anyone who changes the limit has to find all three, and a missed comment would then be wrong. I want a private constant, `MAX_LINES`, that the condition uses and both comments refer to. It belongs in a companion object because it concerns only this class, and a private member cannot clash with another name in the package.

For the lookup I prefer a local `editText` at the top of `afterTextChanged` over a field filled at construction. `EmojiEditView` creates the watcher with `EmojiEditTextWatcher(this)`, and `textEditLayout` is nullable, so the layout could probably be absent or replaced at some other moment. Resolving the view once per callback keeps the timing of the present code and still removes the repetition. A property with a getter would shorten the text too, but it would repeat the search on each access. The constructor keeps its signature, so that registration compiles as before.

With the view in a local, the outer `if` can become `val layout = editText.layout ?: return`. This is the same test as the present null check: before the view has been laid out, nothing is trimmed. It also means that the layout tested for null is the very one whose `lineCount` is read, and the method loses a level of nesting. An early return is safe because nothing follows the outer `if` in the method.

Take a text of 40 characters laid out on 6 lines. Today the code performs five lookups and calls `delete(39, 40)`. The new code performs one lookup, reads `text` once, and calls `delete(39, 40)` as well. With 5 lines, the comparison `5 > 5` is false in both forms, so the text is left alone, after two lookups today and one afterwards. With a null layout, both forms stop after a single lookup.

The recursion needs care. The delete triggers this watcher again, and that nested call is what can trim a further character if the text still occupies too many lines. I therefore keep a single deletion per call and do not turn it into a loop, which would change how trimming proceeds while the layout is being updated. The nested call resolves its own `editText` and `layout`, so it does not work with values held by the outer call. Nothing in the outer call reads `text` or `layout` after the delete, so holding them in locals cannot expose stale data. The comment describing this stays, since it remains true.

In `beforeTextChanged`, the only statement is `s.toString()`, whose result is discarded. It affects nothing, and for an editable text it typically copies the whole content before every change. Dropping it leaves the callback empty, which also matches the class comment's claim that only `afterTextChanged` does real work.

A test should pin down the boundary and the unit of trimming. A layout of 5 lines must leave the text unchanged, and one of 6 lines must remove exactly the final character in one call, even when the insertion happened in the middle. A null layout must leave the text unchanged. These expectations hold for the present code as well, so the same test can run before and after the cleanup.

@@ -7,7 +7,7 @@
 import app.init.ViewIds
 
 /**
- * Caps the edit text at five laid-out lines. Only afterTextChanged does real work.
+ * Caps the edit text at [MAX_LINES] laid-out lines. Only afterTextChanged does real work.
  */
 class EmojiEditTextWatcher(
     private val view: EmojiEditView
@@ -20,7 +20,6 @@
      * this callback.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        s.toString()
     }
 
     /**
@@ -48,21 +47,23 @@
      * ended up.
      */
     override fun afterTextChanged(s: Editable?) {
-        // Keep the text within five lines by dropping the last character.
-        if (view.textEditLayout!!.findViewById<StrokeEditText>(ViewIds.textEditView).layout != null) {
-            // The layout is null until the view has been laid out, so nothing is trimmed before
-            // then.
-            val lineCount =
-                view.textEditLayout!!.findViewById<StrokeEditText>(ViewIds.textEditView).layout.lineCount
-            if (lineCount > 5) {
-                // Removes the final character of the whole text, which is not necessarily the one
-                // just typed. Only one character goes per call. The delete itself triggers this
-                // watcher again, which is what can trim further.
-                view.textEditLayout!!.findViewById<StrokeEditText>(ViewIds.textEditView).text.delete(
-                    view.textEditLayout!!.findViewById<StrokeEditText>(ViewIds.textEditView).text.length - 1,
-                    view.textEditLayout!!.findViewById<StrokeEditText>(ViewIds.textEditView).text.length
-                )
-            }
+        // Keep the text within MAX_LINES lines by dropping the last character.
+        val editText = view.textEditLayout!!.findViewById<StrokeEditText>(ViewIds.textEditView)
+        // The layout is null until the view has been laid out, so nothing is trimmed before then.
+        val layout = editText.layout ?: return
+        if (layout.lineCount > MAX_LINES) {
+            // Removes the final character of the whole text, which is not necessarily the one
+            // just typed. Only one character goes per call. The delete itself triggers this
+            // watcher again, which is what can trim further.
+            val text = editText.text
+            text.delete(text.length - 1, text.length)
         }
     }
+
+    companion object {
+        /**
+         * The most laid-out lines the text may occupy before it is trimmed.
+         */
+        private const val MAX_LINES = 5
+    }
 }
